The style resolver can only build a brand-new style object. A screen or adapter that already holds a style, and hands it to widgets, keeps showing the old colours and alphas after the display config changes, unless every holder is rewired to a new instance. There is also no way to re-apply just one config section, such as only the universal one after it is edited. Callers also cannot ask which config section drives a given panel kind.

The wanted outcome:
- An existing style can be brought up to date in place, either fully or for one section.
- Callers can ask which section a kind reads.
- What a fresh resolve returns stays unchanged.

Today `resolve` creates a new `UniversalGuiStyle`. It then makes six `apply` calls in a fixed order: PLAYER, CONTAINER, CRAFTING, UTILITY, OUTPUT, UNKNOWN. Each call is paired by hand with either the PLAYER or the UNIVERSAL config section. The kind-to-section mapping exists only as those six hard-coded pairs, plus a comment above the method that describes them. The comment inside `resolve` states the consequence: a caller holding an older result keeps the old values until it resolves again. The only way to pick up a config change is to get a new object and swap it in everywhere the old one was passed.

I know of one caller, an adapter support class, that calls `new UniversalStyleResolver().resolve()` and keeps the result. Any widget that was given that object, or a panel style taken from it, keeps the old values. Nothing in this class helps bring them up to date.

Two facts in the existing code make an in-place update straightforward. First, `apply` already mutates the `UniversalPanelStyle` that `style.panelStyle(kind)` returns, so that accessor evidently hands out the live entry. Second, the doc comment on `apply` says every colour, alpha and flag is overwritten, so no constructor default survives. Re-running `apply` on an existing style therefore leaves it in exactly the state a fresh resolve would produce. No stale value from the previous config can linger.

I want the kind-to-section mapping to exist once, as code rather than as a list of call sites. I add a public static `sectionFor(UniversalPanelKind)`. It returns UNIVERSAL for CONTAINER, CRAFTING, UTILITY and OUTPUT, and PLAYER for everything else. PLAYER as the default is deliberate. The existing comment notes that UNKNOWN is also the fallback in `panelStyle`, so a kind that is missing from the map already ends up with player-section values. With a UNIVERSAL default, `sectionFor` would disagree with what such a kind actually renders.

The six kinds that receive their own section go into a private `RESOLVED_KINDS` array, in the same order as today's calls. I considered looping over `UniversalPanelKind.values()` instead. That would call `style.panelStyle(kind)` for kinds that today keep their default entries. Applying a section to them would overwrite those defaults, changing what a fresh resolve returns. The explicit array keeps exactly the six targets and the order we have now.

With that in place, `resolve` becomes: create the style, call `refresh(style)`, return it. `refresh(style)` loops over `RESOLVED_KINDS` and applies `DisplayStyleConfig.getStyle(sectionFor(kind))` to each entry. The second overload, `refresh(style, section)`, applies only the kinds whose `sectionFor` equals the given section and leaves the others untouched. That suits a config screen that edits one section at a time.

The config is still read once per applied kind, as today. I keep that on purpose: it is not this change's concern, and it keeps each kind's values tied to the moment it was applied, just as before. The comments need to match. The class header gains a sentence about refreshing. The comment inside `resolve` now points to in-place refreshing instead of only warning about stale holders. The UNKNOWN fallback note moves to `sectionFor`, where the fallback reasoning now lives. The `apply` doc gains a remark that an in-place refresh leaves nothing from the previous config.

Two examples. Suppose a screen resolved its style, and then the universal section's `backgroundColor` changes. Under the present lines, the CONTAINER panel style that screen holds keeps the old colour. Under the new lines, `refresh(style)` copies the new `backgroundColor` into that same `UniversalPanelStyle`, so every widget holding it sees the change. In the second example, `refresh(style, DisplayStyleConfig.DisplaySection.UNIVERSAL)` touches CONTAINER, CRAFTING, UTILITY and OUTPUT, while PLAYER and UNKNOWN keep whatever they had. Likewise, `sectionFor(UniversalPanelKind.OUTPUT)` gives UNIVERSAL and `sectionFor(UniversalPanelKind.UNKNOWN)` gives PLAYER.

A few edge cases. Passing a null section to the two-argument `refresh` matches no kind, so it does nothing; the rest of the program probably never does that. A null kind in `sectionFor` throws NullPointerException from the switch, which fits the existing behaviour for null `panelStyle` arguments. A null style throws on the first `panelStyle` call.

Tests should pin down several things:
- `resolve` still yields, for each of the six kinds, the values of the section it read before.
- `refresh` on an existing instance after a config change matches a fresh `resolve` field for field.
- The section-limited `refresh` leaves the other section's kinds unchanged.
- `sectionFor` returns the documented section for each of the six kinds.

@@ -3,7 +3,9 @@
  * default entries for every kind, then apply copies one config PanelStyle section into each listed
  * kind's UniversalPanelStyle. apply maps config fields onto palette colors and panel alphas one by
  * one, including a few renamed pairs. Nothing is cached, so each resolve call reads the config
- * again and returns an independent style.
+ * again and returns an independent style. refresh re-reads the config into a style that already
+ * exists, either for every listed kind or only for the kinds fed by one section, so holders of
+ * that instance pick up new values without swapping it out.
  */
 package ru.telletia.altcore.gui.framework.style;
 
@@ -12,25 +14,65 @@
 import ru.telletia.altcore.gui.framework.layout.UniversalPanelKind;
 
 public final class UniversalStyleResolver {
+    // Every kind that receives its own config section, in the order they are applied.
+    private static final UniversalPanelKind[] RESOLVED_KINDS = {
+        UniversalPanelKind.PLAYER,
+        UniversalPanelKind.CONTAINER,
+        UniversalPanelKind.CRAFTING,
+        UniversalPanelKind.UTILITY,
+        UniversalPanelKind.OUTPUT,
+        UniversalPanelKind.UNKNOWN
+    };
+
     // Player and unknown panels take the player section; all others the universal section.
     public UniversalGuiStyle resolve() {
-        // A new style is built on each call, so a caller holding an older result keeps the old
-        // values until it resolves again.
+        // A new style is built on each call; a caller that wants to keep its instance up to date
+        // passes it to refresh instead of resolving again.
         UniversalGuiStyle style = new UniversalGuiStyle();
-        this.apply(style.panelStyle(UniversalPanelKind.PLAYER), DisplayStyleConfig.getStyle(DisplayStyleConfig.DisplaySection.PLAYER));
-        this.apply(style.panelStyle(UniversalPanelKind.CONTAINER), DisplayStyleConfig.getStyle(DisplayStyleConfig.DisplaySection.UNIVERSAL));
-        this.apply(style.panelStyle(UniversalPanelKind.CRAFTING), DisplayStyleConfig.getStyle(DisplayStyleConfig.DisplaySection.UNIVERSAL));
-        this.apply(style.panelStyle(UniversalPanelKind.UTILITY), DisplayStyleConfig.getStyle(DisplayStyleConfig.DisplaySection.UNIVERSAL));
-        this.apply(style.panelStyle(UniversalPanelKind.OUTPUT), DisplayStyleConfig.getStyle(DisplayStyleConfig.DisplaySection.UNIVERSAL));
-        // UNKNOWN is also the fallback in panelStyle, so a kind missing from the map resolves to
-        // these player-section values.
-        this.apply(style.panelStyle(UniversalPanelKind.UNKNOWN), DisplayStyleConfig.getStyle(DisplayStyleConfig.DisplaySection.PLAYER));
+        this.refresh(style);
         return style;
     }
 
     /**
+     * Re-reads the config into every listed kind of an existing style, in place, so anything
+     * holding that instance or one of its panel styles sees the current values.
+     */
+    public void refresh(UniversalGuiStyle style) {
+        for (UniversalPanelKind kind : RESOLVED_KINDS) {
+            this.apply(style.panelStyle(kind), DisplayStyleConfig.getStyle(sectionFor(kind)));
+        }
+    }
+
+    /**
+     * Re-reads only the given config section into the kinds that use it; kinds fed by the other
+     * section keep their current values.
+     */
+    public void refresh(UniversalGuiStyle style, DisplayStyleConfig.DisplaySection section) {
+        for (UniversalPanelKind kind : RESOLVED_KINDS) {
+            if (sectionFor(kind) == section) {
+                this.apply(style.panelStyle(kind), DisplayStyleConfig.getStyle(section));
+            }
+        }
+    }
+
+    // UNKNOWN is also the fallback in panelStyle, so a kind missing from the map resolves to
+    // player-section values; the default branch reports that same section.
+    public static DisplayStyleConfig.DisplaySection sectionFor(UniversalPanelKind kind) {
+        switch (kind) {
+            case CONTAINER:
+            case CRAFTING:
+            case UTILITY:
+            case OUTPUT:
+                return DisplayStyleConfig.DisplaySection.UNIVERSAL;
+            default:
+                return DisplayStyleConfig.DisplaySection.PLAYER;
+        }
+    }
+
+    /**
      * panelStyle must be non-null, since the first field read would throw NullPointerException.
-     * Every color, alpha and flag is overwritten here, so no constructor default survives.
+     * Every color, alpha and flag is overwritten here, so no constructor default survives, and an
+     * in-place refresh leaves no value from the previous config behind.
      */
     private void apply(UniversalPanelStyle style, PanelStyle panelStyle) {
         style.colors().backgroundColor(panelStyle.backgroundColor);
